The relay tests only ever exercise trouble from the joiner's side. Nothing checks that the host's link can drop and recover while the joiner watches, that the joiner is told when the host leaves and then sees the host as inactive, or that an invite-code room stops matching its code once the players lock it. The two tests with a dropped link also repeat the same subscribe and recovery checks in slightly different forms. The suite should cover these host-side and invite-room cases, and the shared steps should be checked the same way everywhere.

The suite starts a fresh relay and two peers for every test. `match()` brings a host ("111host5") and a joiner ("222join7") into one room by a properties key. The individual tests then look at one behaviour each. The tests with a dropped link, `droppedLinkPausesAndResumes` and `linkLostAgainWhileRecoveringComesBack`, both cut the joiner's link with `relay.dropLink("222join7")`, and the first watches the host hear about it. The host's link is never cut. The host never leaves either: in `quickMatchHandshakeAndMessages` it is always the joiner that calls `leaveAndUnsubscribeRoom` and `disconnect`, and the host that gets `onUserLeftRoom`.

This matters because the game's two roles are not symmetric. The host created the room and owns it, and the relay probably keeps more state for it than for the joiner. A relay that tracks pause and resume only for the joiner would pass every test here. So would a relay that forgets to tell the joiner when the host leaves. The invite flow has a similar hole. `inviteKeyMatchesOnlyTheSameCode` shows that a wrong code gives result 2 and the right code finds the room. The lock, writing `key("379")` over the properties so nobody else matches, is only tried on the public key "PUBLIC_STEP4" in the quick-match test. An invite room that kept answering its code after both players were in would let a third player who knows the code slip in. No test would notice.

I want three new cases.

The first mirrors `droppedLinkPausesAndResumes` with the roles swapped. The joiner subscribes and the relay drops "111host5". The joiner should then get `onUserPaused` with the host's name at index 3, the same position the existing test reads. The host should recover with result 8 and connection state 0, and the joiner should get `onUserResumed` for the host. As a final proof that the host is still in the room and subscribed, the joiner sends "y" with `sendUpdatePeers`, and the host must receive exactly those bytes. The existing test uses the host's "x" and checks only the length. Here I compare the bytes with `assertArrayEquals`, which is no harder to write.

The second mirrors the leaving part of the quick-match test. The joiner subscribes, and the host calls `leaveAndUnsubscribeRoom` and then `disconnect`. The joiner must get `onUserLeftRoom` with "111host5" at index 2. The host must get `onDisconnectDone` and report connection state 2, the same value the quick-match test documents for a disconnected client. A `getUserStatus("111host5")` from the joiner must then come back with result 0 and `isActive()` false. I deliberately do not assert anything about the room itself after the owner leaves. Whether the relay deletes it or keeps it is not pinned down anywhere I can point to, and guessing would make the test brittle.

The third is the invite version of the lock. The host creates a room with `key("AE01824")`, joins and subscribes. The joiner joins with the same code and lands in that room id. The host sees `onUserJoinedRoom` for "222join7", and the joiner subscribes. Then the joiner writes `key("379")` with `updateRoomProperties(roomId, key("379"), null)`, exactly as the quick-match test does. A third peer, "333other", connects and joins with "AE01824". It should get result 2, the same "no match" result the file already expects for a failed join by properties.

Take the input "AE01824" for the third peer. Today nothing checks it after the lock. With the new case, an unlocked room would answer with result 0 and the room id, and the assertion on 2 fails. A correctly locked room answers 2.

Building these cases shows the repetition already in the file. "Subscribe the joiner and wait for `onSubscribeRoomDone`" appears in both dropped-link tests. The quick-match test does the same thing but also checks that the owner reported is "111host5". The recovery check appears twice too: an `assertEquals(8, ...)` on the `onConnectDone` event through a fully qualified `ConnectEvent` cast, then `getConnectionState()` equal to 0. The new host-drop test needs both steps again, and the invite-lock test needs the subscribe step. Writing them out a third and fourth time in slightly different forms would be worse, so I will add two small private helpers next to `match()`.

The first helper subscribes the joiner and asserts that the room owner is the host. It sharpens the dropped-link tests, which currently wait for the event without looking inside it. The second helper takes a peer and a number of seconds. It asserts result 8 from `onConnectDone` within that time and then connection state 0. I give it the peer as a parameter rather than hard-wiring the joiner, because the host-drop case needs it for the host. I also give it the timeout as a parameter because `linkLostAgainWhileRecoveringComesBack` needs 10 seconds. Its comment explains that this is twice the default, which makes the default 5. For the other callers I pass 5 explicitly, so they keep the wait they have today.

I also import `ConnectEvent` next to the other event classes. The helper then reads like the rest of the file, and the two long fully qualified casts disappear.

Moving the state check into the helper changes the order slightly in `droppedLinkPausesAndResumes`. The state is now asserted right after `onConnectDone` and before the host's `onUserResumed`, instead of after it. That is safe. `linkLostAgainWhileRecoveringComesBack` already checks state 0 immediately after `onConnectDone`, so the client is evidently connected by the time that callback arrives. The explanation about result 8 versus a first connect's 0 moves into the helper's doc comment, so it is not lost.

No existing check is dropped or loosened. Every assertion in the two dropped-link tests survives, either inline or inside a helper, and the subscribe step gains the owner check. In the linkLost test, the explanation of the 10-second wait stays directly above the call that now uses it.

Some edge cases matter in the new tests. In the host-drop test, the joiner must be subscribed before the drop, or it would receive no room notifications at all. The quick-match flow shows that notifications such as `onUserJoinedRoom` come to a subscribed peer. In the invite-lock test, the lock is not awaited before the third peer joins. That follows the quick-match test, where the third peer's own `connect` round trip comes after the update is sent. I keep the same pattern rather than inventing a callback name for the property update that nothing in the file uses. In the host-leave test, the host disconnects after leaving, so the status check sees a peer that is really gone and not just out of the room.

Finally, the file's opening comment lists what the tests check, and it names only link drops generally. I will extend that sentence to mention drops on either side, the host leaving, and an invite room that stops matching once locked, so the summary stays true. The tests' names and the `match()` signature stay as they are.

@@ -3,8 +3,9 @@
  * match() takes them through the steps to a shared room: a failed join, create, join and
  * subscribe, and a successful join. Each test then checks one behaviour over that room: the
  * private handshake and the lock that keeps a third player out, updates and chat, live user data,
- * leaving, invite keys, and link drops that the client recovers from. setUp() gives every test a
- * new relay and new clients, and tearDown() closes the relay.
+ * leaving by either player, invite keys and the lock that stops an invite code from matching, and
+ * link drops on the joiner's or the host's side that the client recovers from. setUp() gives every
+ * test a new relay and new clients, and tearDown() closes the relay.
  */
 package com.shephertz.app42.gaming.multiplayer.client;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.shephertz.app42.gaming.multiplayer.client.events.ChatEvent;
+import com.shephertz.app42.gaming.multiplayer.client.events.ConnectEvent;
 import com.shephertz.app42.gaming.multiplayer.client.events.LiveUserInfoEvent;
 import com.shephertz.app42.gaming.multiplayer.client.events.RoomEvent;
 import com.shephertz.app42.gaming.multiplayer.client.events.UpdateEvent;
@@ -72,6 +74,21 @@
         // recorded array.
         assertEquals("222join7", host.await("onUserJoinedRoom")[2]);
         return roomId;
+    }
+
+    /** The joiner subscribes to the room it joined; the room must report the host as its owner. */
+    private void subscribeJoiner(String roomId) throws Exception {
+        joiner.client.subscribeRoom(roomId);
+        assertEquals("111host5", ((RoomEvent) joiner.await("onSubscribeRoomDone")[1]).getData().getRoomOwner());
+    }
+
+    /**
+     * A recovered connection reports result 8 through onConnectDone, not the 0 of a first connect,
+     * and the client is connected again (state 0) once that answer has arrived.
+     */
+    private void assertRecovered(WarpPeer peer, int seconds) throws Exception {
+        assertEquals(8, ((ConnectEvent) peer.await("onConnectDone", seconds)[1]).getResult());
+        assertEquals(0, peer.client.getConnectionState());
     }
 
     @Test
@@ -138,16 +155,12 @@
     @Test
     public void droppedLinkPausesAndResumes() throws Exception {
         String roomId = match("PUBLIC_STEP4");
-        joiner.client.subscribeRoom(roomId);
-        joiner.await("onSubscribeRoomDone");
+        subscribeJoiner(roomId);
         relay.dropLink("222join7");
         // In the recorded onUserPaused array, the user name is at index 3.
         assertEquals("222join7", host.await("onUserPaused")[3]);
-        // A recovered connection reports result 8 through onConnectDone, not the 0 of a first
-        // connect.
-        assertEquals(8, ((com.shephertz.app42.gaming.multiplayer.client.events.ConnectEvent) joiner.await("onConnectDone")[1]).getResult());
+        assertRecovered(joiner, 5);
         assertEquals("222join7", host.await("onUserResumed")[3]);
-        assertEquals(0, joiner.client.getConnectionState());
         // Still in the room after recovering.
         host.client.sendUpdatePeers("x".getBytes());
         assertTrue(((UpdateEvent) joiner.await("onUpdatePeersReceived")[1]).getUpdate().length == 1);
@@ -156,8 +169,7 @@
     @Test
     public void linkLostAgainWhileRecoveringComesBack() throws Exception {
         String roomId = match("PUBLIC_STEP4");
-        joiner.client.subscribeRoom(roomId);
-        joiner.await("onSubscribeRoomDone");
+        subscribeJoiner(roomId);
         // The relay's port is saved so it can be restored once the reconnect attempt has been
         // pointed at the cutting socket.
         String port = System.getProperty("warp.port");
@@ -173,9 +185,57 @@
         }
         // This waits 10 seconds, twice the default, because the client needs two reconnect
         // attempts here.
-        assertEquals(8, ((com.shephertz.app42.gaming.multiplayer.client.events.ConnectEvent) joiner.await("onConnectDone", 10)[1]).getResult());
-        assertEquals(0, joiner.client.getConnectionState());
+        assertRecovered(joiner, 10);
         host.client.sendUpdatePeers("x".getBytes());
         assertEquals(1, ((UpdateEvent) joiner.await("onUpdatePeersReceived")[1]).getUpdate().length);
     }
+
+    @Test
+    public void hostDroppedLinkPausesAndResumes() throws Exception {
+        String roomId = match("PUBLIC_STEP4");
+        subscribeJoiner(roomId);
+        relay.dropLink("111host5");
+        // The subscribed joiner hears of the host's pause and return, the name again at index 3.
+        assertEquals("111host5", joiner.await("onUserPaused")[3]);
+        assertRecovered(host, 5);
+        assertEquals("111host5", joiner.await("onUserResumed")[3]);
+        // The host is still in the room and subscribed: the joiner's update reaches it.
+        joiner.client.sendUpdatePeers("y".getBytes());
+        assertArrayEquals("y".getBytes(), ((UpdateEvent) host.await("onUpdatePeersReceived")[1]).getUpdate());
+    }
+
+    @Test
+    public void hostLeavingIsSeenByTheJoiner() throws Exception {
+        String roomId = match("PUBLIC_STEP4");
+        subscribeJoiner(roomId);
+        host.client.leaveAndUnsubscribeRoom(roomId);
+        host.client.disconnect();
+        assertEquals("111host5", joiner.await("onUserLeftRoom")[2]);
+        host.await("onDisconnectDone");
+        assertEquals(2, host.client.getConnectionState());
+        joiner.client.getUserStatus("111host5");
+        LiveUserInfoEvent status = (LiveUserInfoEvent) joiner.await("onGetUserStatusDone")[1];
+        assertEquals(0, status.getResult());
+        assertFalse(status.isActive());
+    }
+
+    @Test
+    public void lockedInviteRoomNoLongerMatchesItsCode() throws Exception {
+        host.connect("111host5");
+        host.client.createRoom("111host5", "111host5", 2, key("AE01824"));
+        String roomId = ((RoomEvent) host.await("onCreateRoomDone")[1]).getData().getId();
+        host.client.joinAndSubscribeRoom(roomId);
+        host.await("onJoinAndSubscribeRoomDone");
+        joiner.connect("222join7");
+        joiner.client.joinRoomWithProperties(key("AE01824"));
+        assertEquals(roomId, ((RoomEvent) joiner.await("onJoinRoomDone")[1]).getData().getId());
+        assertEquals("222join7", host.await("onUserJoinedRoom")[2]);
+        subscribeJoiner(roomId);
+        // Locking writes the time stamp over the invite code, as it does over the public key.
+        joiner.client.updateRoomProperties(roomId, key("379"), null);
+        WarpPeer third = new WarpPeer();
+        third.connect("333other");
+        third.client.joinRoomWithProperties(key("AE01824"));
+        assertEquals(2, ((RoomEvent) third.await("onJoinRoomDone")[1]).getResult());
+    }
 }
